The swipe viewer keeps and loads ahead exactly one item on each side of the current one. When someone swipes quickly through a gallery of large photos, every swipe past the first one lands on a black page while the next image is still decoding. On devices with memory to spare, the gallery should be able to keep a few more items on each side ready. The default should stay as it is, so memory use and behaviour do not change unless a caller asks for a wider window.

Today the window of one item on each side is written into three separate places. setPosition prunes every cached bitmap whose index is more than 1 away from position. It then requests the current item and preloads exactly position - 1 and position + 1. The result callback in request also stores a decoded bitmap only when Math.abs(index - position) <= 1. These three copies of the same number must agree. If only the preload calls changed, farther results would be decoded and then thrown away by the check in the callback. If only the callback changed, the next setPosition would prune the extra bitmaps straight away.

I want one field, range, that all three places read. A public setter, setPreloadRange, lets the gallery controller pick a wider window. The default of 1 reproduces today's behaviour exactly. The pages stay three, because the scroller strip only ever shows the previous, current and next item. The wider range only decides what sits in the loaded cache and in the worker's queue, so that when position moves, showPages finds the bitmap already there.

Order matters for the single worker thread, which runs tasks in the order they are queued. The current item is still requested first. After it I loop d from 1 to range and preload position - d and then position + d, so the visible neighbours are decoded before items that are further away. With range 1 this loop queues exactly position - 1 and then position + 1, the same order as the two calls it replaces. preload already skips indexes outside 0 to getItemCount() - 1, so the edges need no new handling.

The setter clamps values below 1 to 1. A range of 0 would let the callback drop the neighbours that the pages actually show, and the side pages would stay black even after loading. A negative range would reject every result, including the current one. The setter also applies the new value at once by calling setPosition(position) when params is set and position is 0 or more, which is the same guard onActivityResume uses. Shrinking the range therefore frees the farther bitmaps immediately, and widening it queues the missing items. One side effect a caller can notice: if the current item is already loaded, request reports it again through mainImageLoadListener. This is exactly what already happens on onActivityResume, so the listener must already tolerate it. If the call happens before load, it only stores the value, because the later load runs setPosition anyway.

As an example, take position 5 in a gallery of 20 items. With the default range, setPosition keeps keys 4, 5 and 6 and queues 5, 4 and 6, as it does today. With range 2 it keeps 3 through 7 and queues 5, 4, 6, 3 and 7. A swipe to 6 then prunes 3, keeps 4 through 8, and only 8 needs a new decode. Today's code would have to decode 7 while the user is already looking at the page for 6. If the user swipes again to 7, today the current page can be black. With range 2 it is already in the cache.

Memory is the cost. Each photo bitmap can be up to MAX_WIDTH pixels wide, and at most 2 * range + 1 bitmaps stay cached. That is why the default stays at 1 and the wider window is something a caller has to opt into. Other comments in the class rely on the window too. The header comment says setPosition keeps images within one place and requests "those three". The comment on loaded says at most three remain. The pruning comment gives the 4, 5, 6 example. I am correcting all of these so they do not contradict the new field. The comment in swipe, which says the old position's entry survives setPosition, stays true because range is never below 1.

cancel, onActivityPause and the generation check are not affected. A paused request still returns early, and stale results are still dropped before the range check.

A test should check these points: with range 2 at position 5, loaded holds 3 to 7 and nothing outside that; after a swipe to 6, key 3 is gone and 8 is loaded; setPreloadRange(0) behaves like 1; and shrinking from 2 back to 1 leaves only 4, 5 and 6 cached, so isLoaded(3) becomes false.

@@ -1,7 +1,8 @@
 /*
  * load builds three ImageViews inside the scroller, routes its swipes to swipe(), and calls
- * setPosition. setPosition keeps only images within one place of the current item, binds the pages
- * to position-1, position and position+1, and requests those three. request decodes on a single
+ * setPosition. setPosition keeps only images within the preload range of the current item (one
+ * place by default, see setPreloadRange), binds the pages to position-1, position and position+1,
+ * and requests the current item and then its neighbours, nearest first. request decodes on a single
  * worker thread and posts the result to the main thread, where a generation counter and the
  * scroller's tag drop stale results. cancel and onActivityPause stop the worker, and
  * onActivityResume reloads the current item. Call load first, since most methods do nothing while
@@ -89,8 +90,14 @@
     /** Raised by cancel(): results of loads started before it are dropped. */
     private int generation = 0;
     /**
-     * Decoded bitmaps by item index. request stores only indexes within one of position and
-     * setPosition prunes the rest, so at most three remain.
+     * How many items on each side of position are kept and loaded ahead. The pages show only one
+     * on each side; a wider range keeps further items ready for quick swipes, at the cost of
+     * memory.
+     */
+    private int range = 1;
+    /**
+     * Decoded bitmaps by item index. request stores only indexes within range of position and
+     * setPosition prunes the rest, so at most 2 * range + 1 remain.
      */
     private final SparseArray<Bitmap> loaded = new SparseArray<Bitmap>();
     /**
@@ -150,9 +157,9 @@
     public void setPosition(int position) {
         this.position = position;
         // Walks backwards so that removeAt doesn't shift entries not yet checked. For example,
-        // moving to 5 keeps 4, 5 and 6.
+        // with range 1, moving to 5 keeps 4, 5 and 6.
         for (int i = loaded.size() - 1; i >= 0; i--) {
-            if (Math.abs(loaded.keyAt(i) - position) > 1) {
+            if (Math.abs(loaded.keyAt(i) - position) > range) {
                 loaded.removeAt(i);
             }
         }
@@ -160,9 +167,25 @@
         // The current item is queued before its neighbours, and the single worker runs tasks in
         // order, so it is decoded first.
         request(position);
-        // Out-of-range neighbours are skipped, so at item 0 the left page stays empty.
-        preload(position - 1);
-        preload(position + 1);
+        // Nearer neighbours are queued before farther ones. Out-of-range neighbours are skipped,
+        // so at item 0 the left page stays empty.
+        for (int d = 1; d <= range; d++) {
+            preload(position - d);
+            preload(position + d);
+        }
+    }
+
+    /**
+     * Keeps and loads ahead range items on each side of the current one (1, the default, keeps
+     * only the neighbours the pages show). Values below 1 count as 1.
+     */
+    public void setPreloadRange(int range) {
+        this.range = Math.max(1, range);
+        // Applies at once: a smaller range drops the farther bitmaps, a larger one queues the
+        // missing items.
+        if (params != null && position >= 0) {
+            setPosition(position);
+        }
     }
 
     private void swipe(int direction) {
@@ -296,7 +319,7 @@
                         pending.remove(index);
                         if (bitmap == null) {
                             Logger.log(TAG, "can't decode " + path, 1);
-                        } else if (Math.abs(index - position) <= 1) {
+                        } else if (Math.abs(index - position) <= range) {
                             loaded.put(index, bitmap);
                             showPages();
                         }
